A user whose match, favorite, discover or pymk flag (the reserved1 to reserved4 values) is null cannot be passed between Android components. A null reserved4 throws while the user is being parcelled. A null in any of the other three is parcelled as the word "null" and then makes the whole read fail, far from where the value was set. The other nullable numbers already survive the trip as null. All the number fields should travel as numbers and come back exactly as sent, with null kept distinct from 0. Everything else about a parcelled user, including its location, should stay as it is.

The parcel code treats one kind of value in three different ways. Every field goes into an array of 25 strings, so each Integer has to become text and be parsed again. idUser, maritalStatusId, isBlocked, isLiked, isLikeYou and age use toText and parseOrNull, which keep null as null. reserved1, reserved2 and reserved3 are joined to an empty string. reserved4 is joined too, but after a call to intValue.

Those last two forms only work when the value is present. The reserved accessors deal in Integer, not int, so null is a legal value for them, and a caller holding a user with an unknown flag can reasonably store one. Nothing in the type warns that such an object can no longer be parcelled.

Take a user with reserved1 set to null and the other flags at 0. On the write side, "" + getReserved1() yields the four-letter text "null" in slot 18, and the write finishes without complaint. On the read side, Integer.parseInt("null") throws NumberFormatException inside the constructor, so the whole user is lost over one flag. The failure surfaces in the receiver, which did nothing wrong.

Now take reserved4 set to null. getReserved4().intValue() throws NullPointerException, so this user never reaches the parcel at all. It is the same missing value in a neighbouring field, yet it produces a different exception on a different side. That difference is a good hint that the conversion itself is the trouble, not any single flag.

The smallest repair would send the four flags through toText and parseOrNull like the rest. That would stop both exceptions. I hesitate because it leaves numbers travelling as text, and that is what let three conversions grow up side by side: any new Integer slot can be filled by concatenation again, it compiles, and it looks right until someone stores null. A Parcel can carry ints and strings natively, so the text form buys nothing here.

So I write the values one after another: strings with writeString, which accepts null, and Integers through one helper pair. writeInteger puts down a marker, 0 for null or 1 for present, and then the number only if there is one. readInteger reads the marker and takes the number only when the marker is not 0. With toText and parseOrNull gone, there is a single route for every Integer field.

For reserved1 set to null, the new write produces just the marker 0, and the read returns null, which setReserved1 stores. For reserved1 set to 0, the write produces 1 and then 0, and the read gives back 0. An idUser of 42 was "42" in slot 0 and came back as 42; now it is 1 followed by 42 and still comes back as 42. Null and 0 cannot be confused, because the marker is separate from the number.

I could also turn a null flag into 0 on the way through. That avoids the crash, but it changes the data: the sender holds "not known" and the receiver sees "no". The flags also end up in contact rows through calls such as withValue("user_ismatch", u.getIsMatch()), so a quiet 0 could be saved as if it were a real answer. Keeping null matches what isLiked and isBlocked already do.

The platform's writeValue and readValue also handle a null Integer. readValue returns Object, though, so each number would need a cast and a class loader argument at the reading end. Two short private helpers keep the constructor readable, and they replace two that exist for the same purpose, so the class gains no extra machinery.

The order of the values now carries all the meaning that the slot index carried before. I keep the sequence of the old slots, including the slightly odd one in which reserved3 comes before reserved2 and reserved1 comes after isLikeYou. Writer and reader can then be compared from top to bottom. The comments need to state the rule plainly, since a swapped pair of strings would land in the wrong fields without any error.

The location deserves care because its two coordinates were simply the last two slots. I read both strings first and then apply the same test: a Location2 is built if either one is non-null. Latitude "1.5" with a null longitude still gives a location with a null longitude, and two nulls still give no location. I considered preserving a location that has no coordinates, but the map code parses both coordinates as doubles, so handing it an empty location where it used to get none could be worse. That behaviour stays.

The layout inside the parcel does change, and both ends of it live in this class, so they move together. A Parcel is meant for passing data between components, not for storage, and I expect nobody keeps its raw bytes. It is still worth checking that no other code marshals a user to disk or builds the string array by hand. The accessors and the JSON mapping are untouched by this.

One visible consequence is that a receiver can now get a user whose flag is null, where earlier it got no user at all. Code that unboxes getIsMatch or getIsPymk straight into an int would then fail at that point. That is the same risk it already runs with any user that has not been through a parcel, so I do not regard it as a new contract, though the receiving screens probably merit a quick look.

A test should write a user to a Parcel, reset the data position to 0 and read it back through CREATOR. I would set each of the four flags to null in turn, so that both old failures are covered, and then check 0 and 1 as well. One case should give every string and number a distinct value, which catches any slip in the order. The location cases are both coordinates, one coordinate and no location. Finally, writing two users back to back and reading both would prove that the reader consumes exactly what the writer produced, which matters now that an absent number takes less room than a present one.

@@ -1,8 +1,8 @@
 /*
  * Describes one user as Gson reads it from JSON keys such as "IdUser" and "MSISDN", and carries
- * the same data between Android components as a Parcelable. writeToParcel flattens every field
- * into a fixed 25-slot string array, and the Parcel constructor reads the slots back by index. The
- * helpers toText and parseOrNull turn the nullable Integer fields into decimal text and back. The
+ * the same data between Android components as a Parcelable. writeToParcel writes the fields one by
+ * one in a fixed order, and the Parcel constructor reads them back in that same order. The helpers
+ * writeInteger and readInteger carry the nullable Integer fields and keep null apart from 0. The
  * four reservedN fields have no JSON annotations and can be reached both through reservedN
  * accessors and through alias accessors such as getIsMatch, so each pair of names shares one
  * value. Several other alias getters return existing fields under other names.
@@ -117,51 +117,44 @@
     }
 
     /**
-     * Reads the 25-slot string array that writeToParcel produces. The index of every slot must
-     * stay the same in both methods, or values land in the wrong fields. The Integer slots are
-     * parsed back from decimal text, so a slot that holds non-numeric text makes parseInt throw
-     * NumberFormatException.
+     * Reads the values in the order in which writeToParcel writes them. The order and the type of
+     * every value must stay the same in both methods, or values land in the wrong fields.
      */
     public UserModel(Parcel in) {
-        // The size must equal the length written by writeToParcel. readStringArray fills this
-        // array in place, and Android's Parcel throws when the written length differs.
-        String[] result = new String[25];
-        in.readStringArray(result);
-        // parseOrNull keeps a missing id missing: null stays null, and text "42" becomes 42.
-        setIdUser(parseOrNull(result[0]));
-        setFirstName(result[1]);
-        setLastName(result[2]);
-        setFullName(result[3]);
-        setName(result[4]);
-        setMsisdn(result[5]);
-        setGender(result[6]);
-        setMaritalStatusId(parseOrNull(result[7]));
-        setDateOfBirth(result[8]);
-        setImage(result[9]);
-        setCountryCode(result[10]);
-        setXmppDomain(result[11]);
-        setXmppPort(result[12]);
-        setIsBlocked(parseOrNull(result[13]));
-        // The reserved slots use Integer.parseInt directly. For example "0" becomes 0, but a null
-        // or non-numeric slot throws NumberFormatException and the whole read fails.
-        setReserved3(Integer.parseInt(result[14]));
-        setReserved2(Integer.parseInt(result[15]));
-        setIsLiked(parseOrNull(result[16]));
-        setIsLikeYou(parseOrNull(result[17]));
-        setReserved1(Integer.parseInt(result[18]));
-        setReserved4(Integer.parseInt(result[19]));
-        setProvince(result[20]);
-        setCountry(result[21]);
+        setIdUser(readInteger(in));
+        setFirstName(in.readString());
+        setLastName(in.readString());
+        setFullName(in.readString());
+        setName(in.readString());
+        setMsisdn(in.readString());
+        setGender(in.readString());
+        setMaritalStatusId(readInteger(in));
+        setDateOfBirth(in.readString());
+        setImage(in.readString());
+        setCountryCode(in.readString());
+        setXmppDomain(in.readString());
+        setXmppPort(in.readString());
+        setIsBlocked(readInteger(in));
+        setReserved3(readInteger(in));
+        setReserved2(readInteger(in));
+        setIsLiked(readInteger(in));
+        setIsLikeYou(readInteger(in));
+        setReserved1(readInteger(in));
+        setReserved4(readInteger(in));
+        setProvince(in.readString());
+        setCountry(in.readString());
         // age has no setter, so the field is assigned directly here.
-        age = parseOrNull(result[22]);
+        age = readInteger(in);
+        String latitude = in.readString();
+        String longitude = in.readString();
         // A Location2 is built when at least one coordinate is present. For example, latitude
         // "1.5" with a null longitude gives a location whose longitude is null. When both are
         // null, location stays null, so a location written with both coordinates null comes back
         // as no location at all.
-        if (result[23] != null || result[24] != null) {
+        if (latitude != null || longitude != null) {
             location = new Location2();
-            location.setLatitude(result[23]);
-            location.setLongitude(result[24]);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
         }
     }
 
@@ -379,59 +372,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Integers are stored as decimal text. For example, idUser 42 becomes
-        // "42", and the constructor parses it back to 42.
-        String[] result = new String[25];
-        // Slots 7, 13, 16, 17 and 22 go through toText in the same way, so a null Integer is
-        // written as a null slot and read back as null.
-        result[0] = toText(getIdUser());
-        result[1] = getFirstName();
-        result[2] = getLastName();
-        result[3] = getFullName();
-        result[4] = getName();
-        result[5] = getMsisdn();
-        result[6] = getGender();
-        result[7] = toText(getMaritalStatusId());
-        result[8] = getDateOfBirth();
-        result[9] = getImage();
-        result[10] = getCountryCode();
-        result[11] = getXmppDomain();
-        result[12] = getXmppPort();
-        result[13] = toText(getIsBlocked());
-        // The reserved slots are built by string concatenation. For example, a reserved3 of 0
-        // becomes "0", which the constructor parses back with Integer.parseInt.
-        result[14] = "" + getReserved3();
-        result[15] = "" + getReserved2();
-        result[16] = toText(getIsLiked());
-        result[17] = toText(getIsLikeYou());
-        result[18] = "" + getReserved1();
-        result[19] = "" + getReserved4().intValue();
-        result[20] = getProvince();
-        result[21] = getCountry();
-        result[22] = toText(getAge());
-        // With no location, both coordinate slots are null, which is the case the constructor
-        // checks to leave location null.
-        result[23] = location == null ? null : location.getLatitude();
-        result[24] = location == null ? null : location.getLongitude();
-        // The array is written as one unit, length first and then each string, so null slots keep
-        // their place.
-        dest.writeStringArray(result);
-    }
-
-    /**
-     * Keeps null as null instead of turning it into text, so parseOrNull can restore a missing
-     * value.
-     */
-    private static String toText(Integer value) {
-        return value == null ? null : value.toString();
-    }
-
-    /**
-     * Any non-numeric text, such as "abc", makes parseInt throw NumberFormatException, which the
-     * Parcel constructor does not catch.
-     */
-    private static Integer parseOrNull(String text) {
-        return text == null ? null : Integer.parseInt(text);
+        // The order must match the Parcel constructor, which reads the values back one by one.
+        writeInteger(dest, getIdUser());
+        dest.writeString(getFirstName());
+        dest.writeString(getLastName());
+        dest.writeString(getFullName());
+        dest.writeString(getName());
+        dest.writeString(getMsisdn());
+        dest.writeString(getGender());
+        writeInteger(dest, getMaritalStatusId());
+        dest.writeString(getDateOfBirth());
+        dest.writeString(getImage());
+        dest.writeString(getCountryCode());
+        dest.writeString(getXmppDomain());
+        dest.writeString(getXmppPort());
+        writeInteger(dest, getIsBlocked());
+        writeInteger(dest, getReserved3());
+        writeInteger(dest, getReserved2());
+        writeInteger(dest, getIsLiked());
+        writeInteger(dest, getIsLikeYou());
+        writeInteger(dest, getReserved1());
+        writeInteger(dest, getReserved4());
+        dest.writeString(getProvince());
+        dest.writeString(getCountry());
+        writeInteger(dest, getAge());
+        // With no location, both coordinates are written as null, which is the case the
+        // constructor checks to leave location null.
+        dest.writeString(location == null ? null : location.getLatitude());
+        dest.writeString(location == null ? null : location.getLongitude());
+    }
+
+    /**
+     * Writes the marker 0 for null, or the marker 1 followed by the number, so readInteger can
+     * tell a missing value from 0.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeInteger wrote. A number follows only when the marker is not 0.
+     */
+    private static Integer readInteger(Parcel in) {
+        return in.readInt() == 0 ? null : in.readInt();
     }
 
 
